After a gift code is sent for redemption, the screen gives too little feedback. Nothing shows that a request is running, so the same code can be sent twice. A refused code or an unreadable reply produces no message at all, and a success that arrives after the user has gone back is not handled. While a code is being redeemed, the form should show progress and accept no second submission, though going back must still work. Every reply should then reach the user, and a late success should still reach the course page. The request and existing messages stay as they are.

The redeem path has one well-lit outcome and several dark ones. When the reply counts as a success, a dialog congratulates the user, and its button posts ExchangeSuccess and goes back. When the request itself fails, a network toast appears. Everything else is silent: the wait, the refusal, and the reply that cannot be parsed. I want to treat a redemption as something with a beginning and an end, and make each end say something.

The wait is the first gap. duihuan goes straight into building the POST and leaves the button and the code field as they were. On a slow connection, a user who types ABC123 and taps twice gets two requests carrying ABC123. A gift code can probably be used only once, so the second reply is likely a refusal, and the user cannot tell from the screen how the two relate.

The refusal is the second gap. In onResponse the result of JsonFilter.getIsSuccess is tested by an if with no else, and the comment there openly admits that nothing is shown. This is the outcome a mistyped code most naturally leads to, so it is the one where the user most needs a hint to look at the code again.

The third gap is the JSONException branch, which only prints the stack trace. Take a body such as the plain text "busy". Under the present lines the JSONObject constructor throws, the trace is printed, and the screen sits there unchanged. Under the new lines the same body still prints the trace, but a toast then says the result is unknown and asks the user to look at the course before trying again.

I word that last message carefully. A body that cannot be read does not prove that the code was refused, because the server may have redeemed it before answering badly. Calling it a failure would invite the user to send a used code again and then be told it is wrong. The refusal toast, by contrast, can say plainly that redemption failed and that the code should be checked.

For the wait, I put the locking in one small helper that takes a Boolean. It enables or disables the button, swaps its label for a progress text, and enables or disables the code field. duihuan calls it with true before building the request, and both callbacks call it with false before doing anything that may return early. That placement matters, because the unreadable-reply branch leaves onResponse with a return, and an unlock placed after it would leave the form stuck.

A separate in-flight flag checked in the click handler would also stop the second request, but it would give the user nothing to see, and it would be a second piece of state to keep in step with the button. A disabled button already receives no new taps, so the view's own state is enough. A modal progress dialog is another option, but it tends to get in the way of going back, and I want the back control to keep working during a slow request.

The button's normal label comes from the layout, so I do not want to repeat its text in code. I read it once in onCreate, right after the button is found and given its listener, and keep it as a String. Both unlock paths then restore exactly what the layout supplied. With ABC123 and two quick taps, the first tap sends the code and greys out the form, the second does nothing, and the old label returns with the reply.

Locking the field keeps the text on screen equal to the code being judged. It also makes me look at how the code travels. onClick trims the text and checks that it is not empty, and then duihuan reads and trims the field all over again. I pass the checked value in as a parameter instead, so the value sent is the value checked by construction. For "  ABC123 " the server receives ABC123 both before and after. Disabling a focused field takes the focus away, so on a refusal I ask for it back, which puts the user where the correction is made.

Leaving during the request needs its own answer, since I deliberately keep back available. Today a success arriving then still builds an AlertDialog on an activity that is finishing. Showing a window from there probably throws, and even if it does not, ExchangeSuccess is posted only from the dialog's button, which the user can hardly press any more. The code would be spent and the course page would never hear of it.

So the success handling moves to its own function, which checks isFinishing first. If the screen is on its way out, the same congratulation appears as a toast through the application context, and the event is posted at once. Otherwise the dialog appears as it does now, with the same text and button, and the order of posting first and going back second is kept. The post sits in one helper because two paths now need it with the same tag. CourseDetailActivity and GiftDetailActivity both open this screen by Intent; the class and its public members keep their names, so neither has to change.

The refusal, unreadable-reply and network messages are all toasts on the application context, so they are safe after the user has left too. I considered showing a reason taken from the server's reply, but nothing in these lines establishes which field would hold one, and a wrong guess would put an empty message on screen. A fixed text is honest and can be refined once the reply format is checked. The network toast keeps its wording, and nothing is retried automatically, since a timed-out request may have gone through.

One limit remains. If the activity is recreated while a request is open, for example by a rotation, the new instance starts unlocked, and isFinishing is false on the old one. Whether that can happen depends on how the screen is declared in the manifest, which still has to be checked. Surviving recreation would mean moving the request out of the activity, a much larger step than this need justifies.

A test should pin down the lock and each ending. After a tap with ABC123, the button and field are disabled and a second tap sends nothing; after an error, a refusal or the body "busy", both are enabled, the original label is back and exactly one message has appeared. A success on an open screen shows the dialog and posts nothing until its button is pressed. A success after going back shows no dialog and posts ExchangeSuccess once with the CourseDetailActivity tag. Blank input should still give only the existing prompt and leave the form unlocked.

@@ -2,9 +2,10 @@
  * Screen where the user enters a gift code to redeem the course named by the "courseId" intent
  * extra. onCreate registers the activity with AppManager, finds the views and sends back and
  * redeem clicks to onClick. A non-blank code calls duihuan, which posts the token, course id and
- * code to the server. On a success response a dialog confirms; its button posts ExchangeSuccess on
- * RxBus for CourseDetailActivity and then goes back. Network errors show a toast, and unparseable
- * JSON is only printed.
+ * code to the server; the button and the code field are locked until the reply arrives. On a
+ * success response a dialog confirms; its button posts ExchangeSuccess on RxBus for
+ * CourseDetailActivity and then goes back. If the user has already left, a toast confirms and the
+ * event is posted at once. Refused codes, network errors and unparseable JSON each show a toast.
  */
 package com.belmelia.universe.activity.shop
 
@@ -46,6 +47,9 @@
     lateinit var mEtDuihuanma: EditText
     lateinit var courseId: String
 
+    // The button's label from the layout, put back when a redeem request ends.
+    private lateinit var duiHuanLabel: String
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -68,6 +72,7 @@
         mBack.setOnClickListener(this)
         mDuiHUan = findViewById<View>(R.id.btn_duihuan) as Button
         mDuiHUan.setOnClickListener(this)
+        duiHuanLabel = mDuiHUan.text.toString()
 
         // courseId is set once here and read later by duihuan as the course_id parameter.
         courseId = intent.getStringExtra("courseId")
@@ -98,7 +103,7 @@
                 if (TextUtils.isEmpty(duihuanma)) {
                     T.showLong(applicationContext, "请输入礼品卡编码")
                 } else {
-                    duihuan()
+                    duihuan(duihuanma)
                 }
             }
             else -> {
@@ -110,20 +115,23 @@
      * 兑换论道课程
      * course/index/gift-exchange
      */
-    private fun duihuan() {
-        // The code is read again from the field and trimmed the same way as in onClick, so the
-        // value sent matches the value that was checked.
+    private fun duihuan(code: String) {
+        // code is the trimmed text that onClick checked. The form stays locked until one of the
+        // two callbacks below runs, so the same code cannot be sent twice.
+        setExchanging(true)
+
         OkHttpUtils
                 .post()
                 .url("https://api.example/course/index/gift-exchange")
                 .addParams("access_token", Global.getG().aToken)
                 .addParams("course_id", courseId)
-                .addParams("exchange_code", mEtDuihuanma.text.toString().trim())
+                .addParams("exchange_code", code)
                 .build()
                 .execute(object : StringCallback() {
-                    // A failed request is only logged and shown as a generic network toast;
-                    // nothing is retried, and the screen stays open.
+                    // A failed request is logged and shown as a generic network toast; nothing
+                    // is retried, and the form is unlocked for another attempt.
                     override fun onError(call: Call, e: Exception, i: Int) {
+                        setExchanging(false)
                         e.printStackTrace()
                         Logger.e("兑换失败  ${e}")
                         Toast.makeText(this@WanDouDuiHuanActivity.applicationContext, R.string.net_connection_erro, Toast.LENGTH_SHORT).show()
@@ -132,35 +140,66 @@
                     override fun onResponse(response: String, i: Int) {
                         Logger.e("ADD_PEAS   " + response)
 
-                        val json: JSONObject
-                        try {
-                            json = JSONObject(response)
-                            // JsonFilter decides success. A response it does not treat as a
-                            // success produces no message at all.
-                            val success = JsonFilter.getIsSuccess(json)
-                            if (success) {
-                                val dialog = AlertDialog(this@WanDouDuiHuanActivity).init()
-
-                                dialog.setMsg("恭喜您，兑换成功！").setPositiveButton("完成", object : View.OnClickListener {
-                                    override fun onClick(view: View) {
-
-                                        // The tag string sends the event to CourseDetailActivity's
-                                        // subscriber; it is posted before the back navigation
-                                        // closes this screen.
-                                        RxBus.getDefault().post(ExchangeSuccess(), "CourseDetailActivity")
-
-                                        onBackPressed()
-                                    }
-                                }).show()
-                            }
-
+                        setExchanging(false)
+
+                        val success = try {
+                            // JsonFilter decides success.
+                            JsonFilter.getIsSuccess(JSONObject(response))
                         } catch (e: JSONException) {
-                            // A malformed body is only printed, so the user sees no feedback in
-                            // that case.
+                            // The code may have been redeemed although the body cannot be read,
+                            // so the text does not call this a failure.
                             e.printStackTrace()
+                            T.showLong(applicationContext, "兑换结果未知，请查看课程后再试")
+                            return
                         }
 
+                        if (success) {
+                            showExchangeSuccess()
+                        } else {
+                            T.showLong(applicationContext, "兑换失败，请检查礼品卡编码后重试")
+                            // Locking the field took its focus away.
+                            mEtDuihuanma.requestFocus()
+                        }
                     }
                 })
     }
+
+    /**
+     * Locks the form and shows progress on the button while a code is being redeemed, or puts
+     * both back. The back control is never locked.
+     */
+    private fun setExchanging(exchanging: Boolean) {
+        mDuiHUan.isEnabled = !exchanging
+        mDuiHUan.text = if (exchanging) "兑换中…" else duiHuanLabel
+        mEtDuihuanma.isEnabled = !exchanging
+    }
+
+    /**
+     * Confirms a redeemed code. A screen the user has already left cannot host the dialog, so a
+     * toast takes its place and the event is posted without waiting for the button.
+     */
+    private fun showExchangeSuccess() {
+        if (isFinishing) {
+            T.showLong(applicationContext, "恭喜您，兑换成功！")
+            postExchangeSuccess()
+            return
+        }
+
+        val dialog = AlertDialog(this).init()
+
+        dialog.setMsg("恭喜您，兑换成功！").setPositiveButton("完成", object : View.OnClickListener {
+            override fun onClick(view: View) {
+                // Posted before the back navigation closes this screen.
+                postExchangeSuccess()
+                onBackPressed()
+            }
+        }).show()
+    }
+
+    /**
+     * The tag string sends the event to CourseDetailActivity's subscriber.
+     */
+    private fun postExchangeSuccess() {
+        RxBus.getDefault().post(ExchangeSuccess(), "CourseDetailActivity")
+    }
 }
